Pressing OK in the button editor dialog can lose the user's work. The edited object is only built once editing is already being stopped, so if building it fails, the dialog may close anyway and the input is gone. A dialog left open from an earlier edit is also still able to end a later one, which then delivers the wrong button.

A failure to build the object should be reported like a failed check, with the dialog left open. Starting a new edit should close any leftover dialog, and only the current dialog may end editing.

I start with what OK does today. doOK calls checkValid inside a try block, and a failure there is handled well: the message is shown, the method returns, and the dialog stays open. Everything after that assumes success. The return value is set to JOptionPane.OK_OPTION, stopCellEditing runs on the enclosing editor, and the dialog is hidden and disposed. The edited object does not exist yet when stopCellEditing is called. It only comes into being when somebody calls getCellEditorValue, which goes straight to update() on the dialog.

That ordering is the root of the first problem. getCellEditorValue declares throws Exception, so a failure while building the object is an accepted possibility, yet it can only surface in whoever reads the value, probably the grid reacting to the end of editing. If that reader swallows or merely reports the exception, control comes back to doOK, which carries on to setVisible(false) and dispose(). The user has pressed OK, the cell has not received the change, and the dialog holding the input is gone.

Take a cell whose button says "Search". The user changes it to "Submit", checkValid passes, and update() throws an exception with the message "Bad icon". Under the present lines the return value is already OK_OPTION and editing is already being stopped when that exception appears, and if the reader handles it, the dialog closes with "Submit" lost. Under the new lines update() runs inside the same try block as checkValid, so the user sees "Bad icon", doOK returns, the return value is not set, stopCellEditing is not called, and the dialog still shows what was typed.

The second problem is about which dialog is being read. The enclosing editor keeps one field, textFormObjectEditorDialog, and getCellEditorComponent assigns a fresh dialog to it. Nothing closes the dialog that was there before. If editing ended some other way than through the dialog's own OK or cancel, the earlier dialog can still be on screen, and its doOK and doCancel still call stopCellEditing and cancelCellEditing on the shared editor without asking whether they are current.

With dialog A open on "Search" and dialog B then created for "Print", pressing OK in A today validates A's input, stops editing, and lets getCellEditorValue read the field, which is B. So "Print" is delivered on the strength of an OK in A. With the change, creating B first closes A. If an OK event for A still arrives afterwards, A sees that the field no longer points to it, goes through doCancel, sets its return value to 1, closes itself and leaves B's editing alone.

For the value itself, I build it in doOK and keep it in the dialog as acceptedValue, with a flag saying that it is set. I considered keeping it on the enclosing editor next to the dialog field, but then every new edit would have to remember to clear it. Held by the dialog, it lives exactly as long as the edit it belongs to, and a new dialog naturally starts without one. The separate flag is there because I do not want to rely on update() never returning null.

Another option would be to call update() in doOK only as a trial and let getCellEditorValue call it again. That is smaller, but it builds the object twice, and the second call could still fail after the first succeeded. Reading once and handing out that result means that what was accepted is what the cell gets. One consequence is that repeated calls to getCellEditorValue after OK return the same object, where today each call goes through update() again. Whether any reader depends on a fresh object per call still has to be checked, though I consider it unlikely.

Before OK has gone through, getCellEditorValue must keep behaving as it does now. The grid may well stop editing on its own, for example when another cell is chosen, and then it expects the dialog's present state. So the read falls back to update() whenever nothing has been accepted, and exceptions from that path still reach the caller exactly as before. The same holds after a cancel, since doCancel never marks a value as accepted.

For deciding whether a dialog is current I compare the field with this, and do not add a closed flag to each dialog. The field already is the answer to the question, so there is no second piece of state to keep in step. In getCellEditorComponent the leftover is closed only if it is still displayable, which skips a dialog that OK or cancel has already disposed. This happens before the owner window is looked up, and the choice between a Frame and a Dialog owner is untouched.

The order inside a successful OK stays: return value, then stopCellEditing, then hide and dispose. If stopping one edit makes the grid open the next at once, the old dialog may be closed from getCellEditorComponent and then again at the end of doOK. Hiding and disposing twice is harmless. The comment saying that getCellEditorValue reads through update() at this point stops being true, as does the end of the class comment, so both have to be reworded.

One thing I leave alone is the message text. It is still exp.getMessage(), so an exception without a message gives an unhelpful box, just as it does for a failed check today. I would also want to check whether update() changes the populated object in place. If it does, a failure halfway through could leave the cell's object partly altered, and that has to be settled in the dialog's own class.

Tests should pin down four things. When update() throws, OK leaves the dialog open and does not end editing. After a good OK, getCellEditorValue returns the accepted object without calling update() again. Without OK, it still returns the result of update() at that moment. Finally, a second getCellEditorComponent call disposes a dialog that is still displayable, and calling doOK or doCancel on that old dialog neither stops nor cancels the new edit.

@@ -1,9 +1,11 @@
 /*
  * Edits a cell's button form object in a dialog. getCellEditorComponent takes the cell's value, or
  * a new default object if the value is missing or of another type, builds a new dialog owned by
- * the grid's window and fills it. The dialog's OK and cancel actions close it and end editing on
- * the enclosing editor. getCellEditorValue then reads the edited object back through the dialog's
- * update().
+ * the grid's window and fills it, after closing a dialog left open by an earlier call. OK builds
+ * the edited object first; if the check or the building fails, the dialog stays open. OK and cancel
+ * close the dialog and end editing on the enclosing editor, unless a newer dialog has replaced it.
+ * getCellEditorValue returns the object built by OK, or the result of the dialog's update() if OK
+ * has not gone through.
  */
 package bof.complexreport.design.form.celleditor;
 
@@ -25,35 +27,51 @@
 	
 	class ButtonFormObjectEditorDialog extends ButtonFormObjectDialog {
 		
+		/**
+		 * The object built by a successful OK, valid only if valueAccepted is set. It is kept per
+		 * dialog, so a new edit never sees the result of an earlier one.
+		 */
+		private Object acceptedValue = null;
+		private boolean valueAccepted = false;
+		
 		@Override
 		protected void doOK() {
+			if (isSuperseded()) {
+				doCancel();
+				return;
+			}
+
+			Object value;
 			try {
 				checkValid();
+				value = update();
 			} catch (Exception exp) {
-				// A failed check shows the exception's message and returns, so the dialog stays
-				// open and editing stays active.
+				// A failed check or a failed update shows the exception's message and returns, so
+				// the dialog stays open and editing stays active.
 				JOptionPane.showMessageDialog(this, exp.getMessage());
 				return;
 			}
 
+			acceptedValue = value;
+			valueAccepted = true;
 			setReturnValue(JOptionPane.OK_OPTION);
 
-			// Editing stops before dispose, while this dialog is still intact; getCellEditorValue
-			// reads from it through update().
+			// The value is accepted before editing stops, because getCellEditorValue is expected
+			// to be called from there.
 			ButtonFormObjectCellEditor.this.stopCellEditing();
 
-			setVisible(false);
-			dispose();
+			closeEditorDialog();
 		}
 
 		@Override
 		protected void doCancel() {
 			setReturnValue(1);
 
-			ButtonFormObjectCellEditor.this.cancelCellEditing();
+			if (!isSuperseded()) {
+				ButtonFormObjectCellEditor.this.cancelCellEditing();
+			}
 
-			setVisible(false);
-			dispose();
+			closeEditorDialog();
 		}
 
 		protected ButtonFormObjectEditorDialog(Frame parent) {
@@ -62,6 +80,27 @@
 
 		protected ButtonFormObjectEditorDialog(Dialog parent) {
 			super(parent);
+		}
+
+		/**
+		 * True once a later getCellEditorComponent call has put another dialog in this one's
+		 * place. Editing then belongs to that dialog and must not be ended from here.
+		 */
+		private boolean isSuperseded() {
+			return ButtonFormObjectCellEditor.this.textFormObjectEditorDialog != this;
+		}
+
+		private Object readEditedValue() throws Exception {
+			if (valueAccepted) {
+				return acceptedValue;
+			}
+			// Editing was stopped from outside the dialog: take its present state.
+			return update();
+		}
+
+		private void closeEditorDialog() {
+			setVisible(false);
+			dispose();
 		}
 
 	}	
@@ -80,7 +119,7 @@
 	 * @throws Exception
 	 */
 	public Object getCellEditorValue() throws Exception {
-		return textFormObjectEditorDialog.update();
+		return textFormObjectEditorDialog.readEditedValue();
 	}
 
 	/**
@@ -101,6 +140,11 @@
 			value = new ButtonFormObject();
 		}
 
+		// A dialog still open from an earlier edit must not stay behind next to the new one.
+		if (textFormObjectEditorDialog != null && textFormObjectEditorDialog.isDisplayable()) {
+			textFormObjectEditorDialog.closeEditorDialog();
+		}
+
 		Window window = SwingUtilities.getWindowAncestor(grid);
 		if (window instanceof Frame) {
 			textFormObjectEditorDialog = new ButtonFormObjectEditorDialog((Frame) window);
